Comment lists can only be replaced wholesale. Loading the next page of comments or dropping a deleted comment means handing the adapter a whole list, and every row is redrawn. Row and course taps report the position a row had when it was bound, so after a single-row removal they point at the wrong comment.

The adapter should be able to append a page and remove one row, redrawing only what changed and keeping the owner's list in step. Taps should report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored.

Today the adapter has one way to change its contents: setDatas stores the caller's list, not a copy, and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is heavy-handed for the two things a comment feed does most after that. One is appending the next page at the bottom. The other is taking out one comment after it is deleted. Both redraw every visible row and lose RecyclerView's insert and remove animations.

There is a second problem behind the first. In onBindViewHolder, the listeners on holder.itemView, holder.binding.pic and holder.binding.course are anonymous classes that capture the bind-time parameter position and pass it to the TalkCourseOnClickListenrer. As long as only notifyDataSetChanged is used, every row is rebound and the captured value happens to stay right. As soon as a row is removed with a fine-grained notification, rows below it move up without being rebound, and they keep the old number.

The owner is a controller that builds the adapter with new TalkCourseAdapter(context, userId), calls setDatas(datas) and registers an anonymous listener. The callbacks only carry an int, so that controller probably turns the position back into a bean by indexing its own datas list. That is why a stale position is not just cosmetic. It opens the wrong comment or the wrong course.

I want two small methods on the adapter. addDatas appends a page and calls notifyItemRangeInserted for just the new range. removeData drops one position and calls notifyItemRemoved. Both work on the list held in the datas field. Because setDatas keeps the caller's list rather than a copy, these changes land in the owner's list too. That is the property I need. If addDatas merged into a fresh ArrayList instead, the adapter would show rows the controller's list does not have, and any position it receives past the old end would fail in the controller's lookup. Mutating the shared list keeps the two views of the data identical without changing the interface.

The obvious alternative is to pass the bean itself to the callbacks. The interface is implemented by an anonymous class in the controller, so adding or changing abstract methods there breaks that code. The fix that keeps the interface is to ask the holder for its position when the tap happens. holder.getAdapterPosition() reflects pending inserts and removals and returns RecyclerView.NO_POSITION for a row that is on its way out. I put that lookup in a small private helper next to getItemCount. It also maps anything outside 0 to datas.size() minus one onto NO_POSITION, so a tap racing a removal can never hand the controller an index past the end.

Each of the three callback-bound listeners then reads the current position through the helper and returns quietly on NO_POSITION. The first avatar listener is replaced later in the same bind by the one that calls Util.goPersonCenter with data.getUserId(), so it never runs. I still switch it to the current position, so no leftover code passes a bind-time index. The existing comment that says the last listener decides stays true. The Util.goPersonCenter listener captures data, the bean itself, not an index, so it stays correct when rows shift and needs nothing.

The holder parameter is used inside the anonymous classes without being declared final. That is fine for the same reason position already is: both are effectively final, and the file already relies on that.

An example with three comments A, B and C bound at positions 0, 1 and 2. The owner calls removeData(0). Under the present lines the holder showing B was bound with position 1 and is not rebound after a notifyItemRemoved, so tapping B calls goTalkDetail(1, view). The controller's list is now B, C, so index 1 is C. Under the new lines the same tap calls clickedPosition, getAdapterPosition returns 0, and goTalkDetail(0, view) resolves to B. A tap on A while its removal animation plays gets NO_POSITION and does nothing. Today it would report 0, which by then is B.

A paging example: twenty comments are showing and the owner calls addDatas with a page of ten. start is 20, the ten beans are appended to the shared list, and notifyItemRangeInserted(20, 10) binds only rows 20 to 29. Existing rows keep their positions, so nothing already on screen is redrawn. Today the same result needs setDatas with a merged list of thirty and a full notifyDataSetChanged.

Edge cases. addDatas with null or an empty list returns without touching anything, so a final empty page is harmless. removeData ignores positions below zero or at or past datas.size(), so a double delete does not throw. If the caller hands setDatas an unmodifiable list, addDatas and removeData throw from the list itself. I document that the held list is the caller's and is changed in place, rather than silently copying and breaking the shared-list contract. setDatas itself keeps its behaviour and its comment, and the controller's three calls compile and behave exactly as before.

Several comments have to follow the new behaviour. The class header says setDatas replaces the list and that taps carry the row position. It should also mention appending and removal, and say the position is taken at tap time. The doc on the datas field should say that after setDatas it is the caller's list and is changed in place. The block comment above the item click listener currently says the handler passes the position captured at bind time, which becomes false and needs rewriting. The interface doc should say the position is the one at the moment of the tap and that taps on a row being removed are not reported.

I leave the label logic, the hint from Util.isMe, the avatar loading and executePendingBindings alone. None of them depend on position. notifyItemRangeInserted and notifyItemRemoved are RecyclerView.Adapter methods, and RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is used because it exists on every RecyclerView version the project could be on.

A test should pin down four things. After setDatas of three beans and removeData(0), the adapter and the caller's list both hold two items and the caller's list no longer has the first bean. A bound row clicked after a removal reports its shifted position, not its bind-time one. addDatas on a list of twenty with ten more leaves thirty in both the adapter and the caller's list, and getItemCount returns thirty. removeData with -1 or with datas.size(), and addDatas with null or an empty list, change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists comments as RecyclerView rows from the item_talk_course layout. setDatas replaces the list
- * and redraws. onBindViewHolder sets the hint from Util.isMe, labels the row by businessType and
+ * and redraws. addDatas appends a page and removeData drops one row, each redrawing only what
+ * changed. onBindViewHolder sets the hint from Util.isMe, labels the row by businessType and
  * problemPracticeIndex, and loads the commenter's avatar. Row and course taps go to the registered
- * TalkCourseOnClickListenrer with the row position. Avatar taps end up calling Util.goPersonCenter
- * directly.
+ * TalkCourseOnClickListenrer with the row's position at the time of the tap. Avatar taps end up
+ * calling Util.goPersonCenter directly.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -28,7 +29,9 @@
 public class TalkCourseAdapter extends RecyclerView.Adapter<TalkCourseAdapter.TalkCourseViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows before setDatas.
+     * Starts empty, so the list shows no rows before setDatas. After setDatas this is the caller's
+     * own list, and addDatas and removeData change it in place so the caller's positions stay in
+     * step with the rows.
      */
     private List<TalkCourseRec.ListBean> datas = new ArrayList<>();
     private TalkCourseOnClickListenrer onClickListenrer;
@@ -52,6 +55,33 @@
     public void setDatas(List<TalkCourseRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the next page to the end of the list given to setDatas and draws only the new rows.
+     * The caller's list grows too, so it must be modifiable. A null or empty page changes nothing.
+     */
+    public void addDatas(List<TalkCourseRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Removes the row at position from the list given to setDatas and draws only that change. The
+     * caller's list shrinks too, so it must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -96,12 +126,17 @@
             holder.binding.type.setText("");
         }
 
-        // The handler passes the position captured at bind time. The listener must be set through
-        // setOnClickListenrer before any tap, since it is called without a null check.
+        // The handlers look up the row's position when the tap happens, not when the row was bound,
+        // because addDatas and removeData shift rows without binding them again. A tap on a row
+        // that is on its way out is dropped. The listener must be set through setOnClickListenrer
+        // before any tap, since it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenrer.goTalkDetail(position, view);
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListenrer.goTalkDetail(current, view);
+                }
             }
         });
         // This avatar listener is replaced by the one set after the icon load below, so avatar
@@ -109,15 +144,21 @@
         holder.binding.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenrer.goPersonCenter(position, view);
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListenrer.goPersonCenter(current, view);
+                }
             }
         });
 
         holder.binding.course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Course taps go to the callback with this bind's position.
-                onClickListenrer.goCourseChild(position, view);
+                // Course taps go to the callback with the row's position at the time of the tap.
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListenrer.goCourseChild(current, view);
+                }
             }
         });
         // Reads getUserInfo without a null check, so each bean must carry user info. Both picture
@@ -142,6 +183,18 @@
         return datas.size();
     }
 
+    /**
+     * Position of the holder's row at the moment of a tap, or RecyclerView.NO_POSITION while the
+     * row is being removed or no longer falls inside the list.
+     */
+    private int clickedPosition(TalkCourseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class TalkCourseViewHolder extends RecyclerView.ViewHolder {
 
         ItemTalkCourseBinding binding;
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Row, avatar and course callbacks, each given the row position and the tapped view.
+     * Row, avatar and course callbacks, each given the row's position at the time of the tap and the
+     * tapped view. Taps on a row that is being removed are not reported.
      */
     public interface TalkCourseOnClickListenrer {
          void goTalkDetail(int position, View view);
